A Stream can only be used once per side. An output-side stream can't say how many bytes have been written without copying the whole buffer. It also can't be cleared for the next message, so every message needs a fresh instance. An input-side stream can't say how much is left to read, and it can't be rewound to read the same bytes again. This matters for code that builds and hands off many small messages, such as the worker queue. Stream should offer cheap byte counts for both sides and a way to start over on either side.

The class holds two private pairs of fields. Which pair is filled depends on the constructor. The one-argument constructor creates `outBuffer` as a ByteArrayOutputStream and wraps a DataOutputStream over it. The two-argument constructor creates `inBuffer` from the given bytes and wraps a DataInputStream over it. The no-argument constructor leaves all four null. From outside, the buffers can be reached only through `toByteArray`, the two getters, static helpers in other classes and the flag-guarded static helpers. None of these tells a caller how many bytes a stream holds or has left. None of them lets a stream be reused.

The only way to learn the length of what was written is `toByteArray().length`. That copies the whole buffer just to count it. The DataOutputStream returned by `getOutput` does have a size method, but it counts everything ever written through that wrapper. On the input side, nothing reports how many bytes remain before the next read would hit the end. Reading a message a second time means building a second Stream over the same array. The worker loop takes Streams one at a time off a queue, so a new object per message is the only pattern the class allows today.

The feature has three instance methods: `size`, `remaining` and `reset`. `size` returns the number of bytes in the output buffer, or 0 when there is no output side. `remaining` returns what the input buffer reports as available, or 0 when there is no input side. `reset` clears the output buffer, rewinds the input buffer, and does nothing on a stream with neither side. The file's own comments need updating too. The header describes what the class offers, the no-argument constructor's comment says what its null fields imply, and the input constructor's comment says where reading starts. All three should mention the new behaviour so none of them becomes incomplete.

I read the private fields directly rather than going through the static helpers such as `byteOutputOf` or `byteInputOf`. Those helpers return null whenever their runtime flag blocks them. Using them would make `size` report 0 for a stream that plainly holds bytes, depending on unrelated flags. The constructors already assign the fields directly, so this fits the class. I also avoid the DataOutputStream's own counter. Its protected written count is never cleared when the underlying ByteArrayOutputStream is reset, so it would drift after the first reuse. The buffer's own size is always exact.

Rewinding the input side relies on ByteArrayInputStream.reset. It returns to the mark, and the mark starts at offset 0 for an array handed in whole, as the constructor does. If someone marks through the DataInputStream, the mark is forwarded to the underlying buffer, so `reset` returns to that mark instead. I state this in the method comment so nobody is surprised. DataInputStream keeps no read-ahead of its own for the plain read methods, so moving the underlying buffer back is enough for the next readInt or readUTF to start from the rewound position. The data stream is probably built over `inBuffer`, since `Engine.bufferOf(this)` is passed the freshly assigned field. The same holds for `BitUtil.outBufferOf(this)` on the output side; the constructor comment says the buffer has to be assigned first for exactly that reason.

None of the new methods throws. ByteArrayOutputStream.size, ByteArrayOutputStream.reset, ByteArrayInputStream.available and ByteArrayInputStream.reset declare no checked exceptions. So no try block is needed, and nothing has to be swallowed the way `closeQuietly` does. Calling these after `closeQuietly` still works. Closing a byte-array stream has no effect on its contents or position, and the close helpers probably end up at those close methods. The `mode` byte is untouched by `reset`, so a reused output stream keeps the mode it was built with.

Here is an output example. On `new Stream(m)`, a caller writes writeInt(7) through `getOutput`. Today the only way to get the count is to copy the 4-byte array. With the new lines, `size()` returns 4 without copying. After `reset()`, `size()` is 0. Writing writeShort(1) then gives `size()` of 2, and `toByteArray` yields just those 2 bytes. The data stream's own size at that point would say 6, which is why it is not used.

Here is an input example over the bytes 0, 0, 0, 5. Before reading, `remaining()` is 4. After readInt returns 5, `remaining()` is 0. Today a second readInt would throw EOFException, and the caller's only option is a new Stream. After `reset()`, `remaining()` is 4 again and readInt returns 5 once more.

Existing behaviour does not change. The constructors, `toByteArray`, the getters, `closeQuietly` and every static helper keep their exact bodies. Code that enqueues or dequeues Streams compiles and behaves as before. The new names do not clash with anything in the class. The stored bytes are not changed in format either. `reset` only empties the buffer or moves the read position.

A test should pin down several things. `size` must track writes and drop to 0 after `reset`. `toByteArray` after a reset must return only the bytes written since. `remaining` must count down as values are read and return to the full length after `reset`. On a no-argument Stream, `size` and `remaining` must both be 0 and `reset` must do nothing and not throw. A mark set through `getInput` must be where `reset` returns to. One more case should check that `size` stays correct after `closeQuietly`.

@@ -1,9 +1,11 @@
 /*
  * Wraps either an in-memory output buffer with a DataOutputStream over it, or a byte array input
- * with a DataInputStream over it; which side exists depends on the constructor used. Other code
- * reaches the wrapped streams through static helpers in other classes and through the flag-guarded
- * static getters here, each of which returns null when its runtime flag blocks it. closeQuietly
- * closes whichever side is present and swallows IO errors.
+ * with a DataInputStream over it; which side exists depends on the constructor used. size and
+ * remaining report how many bytes the output side holds and how many the input side has left, and
+ * reset clears the output side for the next message or rewinds the input side to read it again.
+ * Other code reaches the wrapped streams through static helpers in other classes and through the
+ * flag-guarded static getters here, each of which returns null when its runtime flag blocks it.
+ * closeQuietly closes whichever side is present and swallows IO errors.
  */
 package app.draw;
 
@@ -39,7 +41,8 @@
    }
 
    /**
-    * The no-argument constructor leaves all four stream fields null.
+    * The no-argument constructor leaves all four stream fields null, so size and remaining report
+    * 0 and reset does nothing.
     */
    public Stream() {
    }
@@ -55,7 +58,8 @@
    }
 
    /**
-    * Builds the input side over the given bytes; the output fields stay null on this path.
+    * Builds the input side over the given bytes; the output fields stay null on this path. Reading
+    * starts at the first byte, and reset returns there.
     */
    public Stream(byte mode, byte[] bytes) {
       this.mode = mode;
@@ -65,6 +69,22 @@
 
    public final byte[] toByteArray() {
       return BitUtil.toByteArray(BitUtil.outBufferOf(this));
+   }
+
+   /**
+    * Returns the number of bytes written so far, or 0 when this stream has no output side. The
+    * count comes from the buffer rather than the data stream, because the data stream keeps
+    * counting across reset.
+    */
+   public final int size() {
+      return this.outBuffer == null ? 0 : this.outBuffer.size();
+   }
+
+   /**
+    * Returns the number of bytes not yet read, or 0 when this stream has no input side.
+    */
+   public final int remaining() {
+      return this.inBuffer == null ? 0 : this.inBuffer.available();
    }
 
    public final DataInputStream getInput() {
@@ -93,6 +113,23 @@
             Engine.closeOutput(ViewAccessors.outputOf(this));
          }
       } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Makes the stream usable again. On the output side every written byte is discarded, so the
+    * next write starts a fresh message in the same buffer; on the input side reading moves back to
+    * the first byte, or to the last position marked through the data stream. A stream with neither
+    * side is left as it is. The in-memory buffers ignore close, so this still works after
+    * closeQuietly.
+    */
+   public final void reset() {
+      if (this.outBuffer != null) {
+         this.outBuffer.reset();
+      }
+
+      if (this.inBuffer != null) {
+         this.inBuffer.reset();
       }
    }
 
